The download list can end up showing the wrong contents after quick successive refreshes. Every refresh or resume starts an independent background read. Overlapping reads can finish in any order, and whichever lands last replaces the list. An older, slower read can therefore overwrite a newer one.

A load that began before the user removes a selected download can also put that row back when it lands. Reads also keep running after the view is torn down.

Only the most recent load should reach the list. A removal must not be undone by a read that predates it, and loads should be abandoned with the view.

Today both onResume and onRefresh create a new LoadDownloadsTask and start it with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing records that a load is already running. The comment in onRefresh says it plainly: overlapping loads can finish in any order, and the last one delivered replaces the list. When onPostExecute fires, it calls setDownloads whenever the weak reference still holds the fragment. setDownloads clears the shared list and refills it from whatever result arrived. So the list on screen reflects the load that happened to finish last, not the one that started last.

Here is a concrete case. The user swipes while the stored list holds five items, and a sixth download is saved a moment later. The user swipes again. The second task reads six items and delivers quickly. The first task read five and is delayed on the pool, so it delivers afterwards. setDownloads clears the list and refills it with five, and the newest download disappears until the next refresh. The two results are never compared, so nothing prevents this.

The second case involves removeDownload. For a selected item it loads the stored list, removes the item, saves the list back, and then removes the item from the in-memory list and redraws. Suppose a load from onResume is still pending and has already read the stored list with four entries, including the one at position 2. The user removes that item, the stored list now holds three, and the screen shows three. The pending load then lands with four, setDownloads refills the list, and the removed row comes back even though the stored data no longer contains it.

The third weakness is smaller. A load started just before the view is destroyed keeps reading and sorting in the background, and its result is still handed to setDownloads while the fragment is alive. That setDownloads call posts to swipeRefresh and touches emptyView and the adapter, all of which belong to a view that is gone.

The cause of all three is the same. The fragment fires loads and forgets them. My fix is for the fragment to own its current load. I add a package-level field, pendingLoad, that holds the task most recently started. Both lifecycle entry points go through one method, startLoad. It first cancels whatever is pending, then creates and executes a new task and records it. A cancelPendingLoad helper does the cancelling and clears the field. onDestroyView calls it so that a read outliving its view is abandoned.

Cancellation leans on AsyncTask's own contract. cancel(false) does not interrupt the background read, but once a task is cancelled AsyncTask routes its completion to onCancelled instead of onPostExecute. Both the cancel call and the delivery of the result happen on the UI thread. So a task cancelled in startLoad can never reach onPostExecute afterwards, even if its result is already queued. As a second guard, onPostExecute no longer calls setDownloads directly. It goes through a new static deliverLoad, which passes the result on only if the finishing task is the one in pendingLoad, and clears the field before doing so. A result from any other task is dropped without touching the list. doInBackground also checks isCancelled before reading preferences, so a cancelled task skips the read when it can.

I considered a monotonically increasing sequence number carried by each task, with stale numbers ignored on delivery. Cancellation plus an identity check gives the same guarantee without a second piece of state that has to stay in step. I also considered going back to the serial executor. The existing comment says the pool was chosen so loads don't queue behind unrelated AsyncTasks, and a serial queue would still apply every stale intermediate result in turn. A third option was to ignore a new request while one is pending. That is wrong for the very case above: the pending read may predate the change that prompted the new request, so the newer request is the one that has to win.

For the removal race, the selected branch of removeDownload restarts the load right after saveList, but only when pendingLoad is non-null. The restart cancels the old read, which may have seen the item, and starts a new one. That read begins after the save, and since saveList runs on the UI thread before startLoad, it probably sees the updated list. In the example, the four-item result never lands, and the new load delivers three. With no load pending, removeDownload behaves exactly as before. I leave the unselected branch alone: that item is only cancelled through EventLogger, and the stored list is untouched there, so any later load brings it back exactly as onResume does today.

The spinner still behaves correctly. Each task's onPreExecute posts RefreshRunnable, and setDownloads posts RefreshStopper first. When a load replaces another, the replacement's onPreExecute keeps the spinner on and its own delivery turns it off. Dropping the cancelled task's result therefore never strands the spinner. A task cancelled in onDestroyView never stops the spinner, but that spinner belongs to a discarded view. The next onViewCreated and onResume build fresh ones, and onResume starts a new load.

In startLoad, pendingLoad is assigned after executeOnExecutor returns. There is no window in which the task could finish first, because onPostExecute is delivered through the main looper and startLoad itself runs on it. If executeOnExecutor throws, the catch stays silent as today, and pendingLoad stays null because the previous task was already cancelled. That matches the old behaviour of ignoring a failed start. The public setDownloads keeps its signature and its refill-in-place semantics, so the adapter's shared list reference is unaffected.

Several comments become false and need rewriting. The header paragraph says loads hand results straight to setDownloads. The onRefresh comment describes overlapping loads finishing in any order. The onPostExecute comment says the list is delivered whenever the fragment is referenced. Each is rewritten to describe the pending-load rule. The doInBackground remark about getContext returning null still holds and stays.

A test should pin down three things. First, starting two loads back to back means only the second result reaches setDownloads, even when the first completes later. Second, a load pending at onDestroyView never delivers. Third, removing a selected item while a load is pending leaves the final list without that item. A fourth check is that with no pending load, removeDownload starts no new load at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the download list stored in preferences under "progress_key_pref" in a pull-to-refresh
  * RecyclerView. onResume and a swipe both run LoadDownloadsTask, which reads the list off the UI
- * thread, sorts it newest first and hands it to setDownloads. setDownloads refills the one shared
+ * thread, sorts it newest first and hands it to setDownloads. Starting a load cancels the one still
+ * pending, and only the pending load's result reaches setDownloads, so an older read can never
+ * overwrite a newer one. A pending load is also cancelled when the view is destroyed and restarted
+ * when a selected row is removed from the stored list. setDownloads refills the one shared
  * list and points the adapter at it. The adapter is given this fragment as its DownloadCallback,
  * whose pause, remove and resume methods act on a row by position. ClipBoardService's static
  * progressCallback field points here only between onStart and onStop. The static accessors let the
@@ -68,6 +71,11 @@
      * instance, and resetNotifyDataSetChanged gives it to the adapter as its items.
      */
     public List<DownloadItem> downloads;
+    /**
+     * The load most recently started and not yet delivered or cancelled, or null when none is
+     * running. Only this task's result is handed to setDownloads.
+     */
+    LoadDownloadsTask pendingLoad;
     public SwipeRefreshLayout swipeRefresh;
 
     public PreferenceEditorHolder listStore;
@@ -101,7 +109,8 @@
             // getContext is null once the fragment is detached. The task then returns null, which
             // setDownloads treats as "keep the current list".
             Context context = activityRef.get().getContext();
-            if(context != null)
+            // A load replaced before it got this far skips the read; its result would be dropped.
+            if(context != null && !isCancelled())
             {
                 downloads = PreferenceEditorHolder.getList(context, "progress_key_pref", DownloadItem.class);
                 // Sorting is skipped for zero or one item. DateComparator puts the largest date
@@ -115,10 +124,12 @@
         @Override
         public void onPostExecute(List<DownloadItem> downloads) {
             super.onPostExecute(downloads);
-            // Runs on the UI thread and delivers the list only while the fragment is still
-            // referenced.
-            if(activityRef.get() != null){
-                DownloadProgressFragment.setDownloads(activityRef.get(), downloads);
+            // Runs on the UI thread and only for a task that was not cancelled. The list is
+            // delivered while the fragment is still referenced, and deliverLoad drops it unless
+            // this task is still the fragment's pending load.
+            DownloadProgressFragment fragment = activityRef.get();
+            if(fragment != null){
+                DownloadProgressFragment.deliverLoad(fragment, this, downloads);
             }
         }
 
@@ -169,18 +180,9 @@
     @Override
     public void onRefresh()
     {
-        try
-        {
-            // This is the same load as onResume. THREAD_POOL_EXECUTOR lets it run alongside other
-            // AsyncTasks instead of queueing behind them. Overlapping loads can therefore finish
-            // in any order, and the last one delivered replaces the list. Any exception thrown
-            // while starting the task is ignored.
-            new LoadDownloadsTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-        catch (Exception ex)
-        {
-
-        }
+        // This is the same load as onResume. A load still pending from an earlier swipe or resume
+        // is cancelled, so only this newest one can replace the list.
+        startLoad();
     }
 
     public void clearPasteField()
@@ -197,14 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try
-        {
-            new LoadDownloadsTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-        catch (Exception ex)
-        {
-
-        }
+        startLoad();
     }
 
     @Override
@@ -222,6 +217,49 @@
     {
         super.onStop();
         ClipBoardService.progressCallback = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still reading in the background has no view left to fill, so it is abandoned.
+        // onResume starts a fresh one for the next view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the stored list after cancelling any load still pending.
+     * THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing behind them.
+     * A cancelled task never reaches onPostExecute, so an older, slower read can no longer
+     * replace the list. Any exception thrown while starting the task is ignored.
+     */
+    public final void startLoad()
+    {
+        cancelPendingLoad();
+        LoadDownloadsTask task = new LoadDownloadsTask(new WeakReference<>(this));
+        try
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            pendingLoad = task;
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting its background read. Its result is
+     * then routed to onCancelled instead of onPostExecute.
+     */
+    public final void cancelPendingLoad()
+    {
+        if(pendingLoad != null)
+        {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -267,6 +305,10 @@
                     storeList = new ArrayList<>();
                 storeList.remove(download);
                 PreferenceEditorHolder.saveList(getContext(), "progress_key_pref", storeList);
+                // A pending load may have read the stored list before this save and would put the
+                // removed item back when it lands, so it is restarted against the saved list.
+                if(pendingLoad != null)
+                    startLoad();
             }
             else {
                 EventLogger.cancel(download.state);
@@ -336,6 +378,18 @@
         return fragment.pasteField;
     }
 
+    /**
+     * Passes a finished load to setDownloads only if it is the fragment's pending load. A result
+     * from a load that has since been replaced or cancelled is dropped, leaving the list and the
+     * spinner to the newer load.
+     */
+    static void deliverLoad(DownloadProgressFragment fragment, LoadDownloadsTask task, List<DownloadItem> downloads) {
+        if(fragment.pendingLoad != task)
+            return;
+        fragment.pendingLoad = null;
+        setDownloads(fragment, downloads);
+    }
+
     public static void setDownloads(DownloadProgressFragment fragment, List<DownloadItem> downloads) {
         // The stop is posted first, so the spinner ends even when the result is null and the old
         // list is kept.
